Every caller of the SDK endpoints has to assemble request URLs by hand. The frequency-control address has two placeholders that each caller formats itself, and the reporting and online-time addresses end in "?" and expect a hand-written query string. Nothing encodes the values, so a game id, version or parameter with a space, "&" or non-ASCII text produces a broken or misread request. Callers also have to know whether a base address already has a query. I want one shared, encoding-aware way to build these URLs from the constants, without changing the constants themselves.

The class is a flat list of static final String addresses. Some of them are not finished URLs. URL_FREQUENCY_INIT carries two %s slots for the game id and the version. DATA_TUIA_REPORT and URL_TIME_ONLINE_INIT end in a bare "?". FIRST_REPORT_V2 already carries apikey and id parameters. The H5 pages such as SDK_HELPER_URL have no query at all, yet callers clearly append things like "type=1" to them. The class leaves every caller to format the slots or glue on the query text itself. That means the same concatenation logic is repeated wherever a request goes out.

The weakness is twofold. Nothing URL-encodes the values, so a version string like "1.0 beta" or a parameter containing "&" or "=" either breaks the request or silently splits into extra parameters. Each caller also has to pick the right separator for its base address: nothing after a trailing "?", "&" after FIRST_REPORT_V2, and "?" after a page URL. That choice is easy to get wrong when it is made in several places.

Since this class owns the addresses, it is the natural place for a small amount of knowledge about how they are completed. I add two public static helpers next to the constants. The first fills URL_FREQUENCY_INIT through String.format, passing both arguments through a shared encoder. The second takes any base address and a Map of parameters and returns the base with an encoded query appended. It iterates in the map's own order, so a LinkedHashMap gives a predictable result. A private encode method wraps URLEncoder.encode with "UTF-8". UTF-8 is always available, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than leaking into every signature. I avoid the Charset overload of URLEncoder.encode because it is newer than many Android targets.

I considered adding per-endpoint builders, such as one for the tuia report and one for online time. That would multiply methods for what is really one rule about separators. A single generic query appender covers all of the "?"-terminated addresses, FIRST_REPORT_V2 and the H5 pages. Only the frequency URL gets its own method, because its shape is fixed by the %s slots rather than by free parameters. I keep the constants untouched. They are compile-time constants inlined into callers, and existing code such as the DataReportManager post to PUSH_HEART_BEAT and the helper-page selection in CommonUtils must keep reading exactly the same strings.

The separator rule works like this. A base ending in "?" or "&" gets nothing before the first pair. A base that contains "?" anywhere else gets "&". Any other base gets "?". After the first pair, every later pair is preceded by "&". A null or empty map returns the base unchanged, so an optional-parameters call stays safe. A null value, whether as a map value or as a frequency argument, is encoded as an empty string rather than throwing, because URLEncoder itself rejects null.

Some examples. Today, String.format(URL_FREQUENCY_INIT, "12", "1.0") and the new frequency helper with "12" and "1.0" both end in "&c_game_id=12&version=1.0". With a version of "1.0 beta", today's raw format embeds a literal space, while the helper yields "version=1.0+beta". Appending {a=1, b=x y} to DATA_TUIA_REPORT gives the tuia address followed by "a=1&b=x+y" with no doubled "?". Appending {t=5} to FIRST_REPORT_V2 gives "...&id=21&t=5". Appending {type=1} to SDK_HELPER_URL gives the helper page followed by "?type=1".

The header comment currently says the %s slots are "meant for String.format" and that callers append the query string. Both are still true, but it should point to the new helpers, so I extend that sentence. The new code also needs imports for URLEncoder, UnsupportedEncodingException and Map, placed after the package line.

A test should cover each separator branch, the trailing "?" case, an existing query, a plain page and a trailing "&". It should check that reserved characters in keys and values come out percent-encoded, that spaces become "+", and that null and empty maps return the base unchanged. It should also check that the frequency helper matches the old String.format output for plain alphanumeric inputs, so switching callers over is safe.

@@ -5,10 +5,15 @@
  * path to SDK_H5_URL; for example, USER_AGREEMENT becomes SDK_H5_URL followed by
  * "/sdk_agreement.html". Account endpoints append a path to HOSTS, which already ends in "/", so
  * those paths start without a slash. URL_FREQUENCY_INIT holds two %s slots, game id then version,
- * meant for String.format. DATA_TUIA_REPORT and URL_TIME_ONLINE_INIT end in "?" so callers append
- * the query string.
+ * meant for String.format; frequencyInitUrl fills them with URL-encoded values. DATA_TUIA_REPORT and
+ * URL_TIME_ONLINE_INIT end in "?" so callers append the query string, which withQuery can build from
+ * a map of parameters for any address here.
  */
 package com.lanrato.h5gamessdk.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description 常量类
@@ -86,6 +91,14 @@
 
     //限频
     public static final String URL_FREQUENCY_INIT = "https://gameapp.example/?c=api-admcontrl&a=apptimerate&c_game_id=%s&version=%s";
+
+    /**
+     * Fills the game id and version into URL_FREQUENCY_INIT, URL-encoding both values.
+     * A null value is sent as an empty parameter.
+     */
+    public static String frequencyInitUrl(String gameId, String version) {
+        return String.format(URL_FREQUENCY_INIT, encode(gameId), encode(version));
+    }
     /**
      * Message-push heartbeat endpoint, on the same host as the frequency and device-token
      * addresses.
@@ -101,4 +114,43 @@
 
     //统计总时长接口
     public static final String URL_TIME_ONLINE_INIT  = "http://datain.example/api/v1/gn/63/platform/online?";
+
+    /**
+     * Appends URL-encoded query parameters to one of the addresses above, in the map's
+     * iteration order. The separator follows the base: nothing after a trailing "?" or "&",
+     * "&" when the base already has a query, "?" otherwise. A null value is sent empty.
+     */
+    public static String withQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
